Converting an animation vector back to a Compose Dp, DpOffset, Size or Offset carries over float details that mean nothing to the geometry. A component of negative zero, or a NaN with unusual bits, gives a value whose stored bits differ from the ordinary zero or NaN one, so two results that are numerically the same can fail to match. Make these conversions produce one representation for zero, and one for NaN in the packed two-part values. All other components must convert exactly as today. A negative zero will no longer survive a round trip, which is acceptable.

The conversions from an animation vector back to a geometry value come in two shapes. Case 22 hands a single float to Dp.a. Cases 24, 26 and 28 take two floats, turn each into its raw bits, and pack them into one long, the first component in the high 32 bits and the second in the low 32. That long then becomes the content of a DpOffset, a Size or an Offset.

The packing is correct as bit arithmetic. The mask on the low half stops a negative second component from spreading over the first, and the shift discards the sign extension of the high half. The trouble is what goes into the arithmetic: Float.floatToRawIntBits copies the exact bits of the float, and a float has more than one bit pattern for some values that are numerically indistinguishable.

Zero is the everyday case. 0.0f has all bits clear, while -0.0f has only the sign bit set, and the two compare equal with ==. An animated component can easily end up as -0.0f, because multiplying a negative distance by a zero fraction gives exactly that. The vector looks as if it sits at the origin, but the packed long says something else.

Take a vector with x = -0.0f and y = 0.0f in case 28. Today xBits becomes the bits 0x80000000, the shift moves them to the high half, and Offset.a receives 0x8000000000000000. A vector with two plain zeros gives 0. Offset probably compares its packed long directly, in which case the first result is not equal to the zero offset although nobody could tell the two apart on screen.

NaN has the same weakness with more patterns. The usual one is 0x7FC00000, but arithmetic may leave a NaN with the sign bit set, such as 0xFFC00000, and floatToRawIntBits preserves it. Two components like that pack to 0xFFC00000FFC00000 today instead of 0x7FC000007FC00000. If an unspecified geometry value is recognised by its exact packed bits, which I think is likely but still has to be checked, the former may be taken for a real position.

So the vector-to-geometry direction has to settle on one representation. For zero I choose the positive one, since its bits are all clear and two of them pack to 0. For NaN I choose 0x7FC00000, because that is what the standard library already defines as canonical: Float.floatToIntBits returns it for every NaN and otherwise returns the same bits as the raw variant.

Swapping the raw call for floatToIntBits is tempting as the whole fix, but it only covers half the problem. That method keeps the sign of a zero, so -0.0f would still give 0x80000000. The zero needs its own step before the bits are taken. I write it as a comparison, value == 0.0f ? 0.0f : value, which is true for both zeros and false for NaN. Adding 0.0f would have the same effect, but it reads like a mistake that someone would later tidy away.

I also prefer one shared packing routine to repeating the two steps in place. Cases 24, 26 and 28 contain the same expression with different local names, and each would need the zero step twice and the changed bits call twice. Three copies of a subtle rule invite one of them to drift. With a private static method the rule, the mask and the shift sit together, and the explanation of the mask in case 24 moves there with them.

Case 22 does not pack anything, so it needs only the zero step. A Dp built from -0.0f holds a negative zero today, and a comparison based on Float.compare would tell it from a Dp of 0.0f. I leave NaN alone there: the float is passed on as a float, and any NaN in it remains a NaN whichever payload it carries. Making that case follow the same zero rule means all four conversions treat a vector resting at zero alike.

Cleaning up the opposite direction instead would not be enough. A vector may start with perfectly ordinary components and acquire a negative zero or an odd NaN from the arithmetic done between the two conversions. The last point at which these bits can be settled is where the geometry value is built, so that is where the rule belongs.

Ordinary components must come out unchanged, and they do. With x = 1.0f and y = 2.0f the present lines pack 0x3F80000040000000, and the new ones give the same, since neither value is zero or NaN. With a second component of -1.0f the low half is 0xBF800000 both before and after, and the mask still protects the high half. Infinities and very small nonzero values also keep their bits. With x = 1.0f and y = -0.0f, by contrast, today's 0x3F80000080000000 becomes 0x3F80000000000000.

One consequence is visible to a caller. The comments on cases 26 and 28 call them the inverses of cases 25 and 27, and that is no longer true to the last bit: a Size or Offset holding a negative zero comes back with a positive one, and an unusual NaN comes back as the usual one. Code that reads a direction from the sign of a zero would notice, though I consider that very unlikely for positions and sizes. The comments have to state the exception.

Nothing else has to move. The method signature, the kind numbers and the returned types stay as they are, and in case 24 the packed long is still stored in the same field of a fresh DpOffset. The date grain code builds mappers of kinds 19 and 20, and I only touch 22, 24, 26 and 28, so its results are the same. No new import is needed, since everything used comes from Float and the language itself.

A test should pin the bits rather than numeric equality, because == would hide the very difference at stake. For kinds 24, 26 and 28 I would feed all four sign combinations of a zero pair and expect a packed value of 0, then a NaN pair made from 0xFFC00000 and expect 0x7FC000007FC00000. The pair 1.0f and -1.0f should give 0x3F800000BF800000, which guards the mask. For kind 22, the raw bits of the resulting float should be 0 when the input is -0.0f.

@@ -6,6 +6,11 @@
  * vectors. Most cases store their answer in mapped and fall through to the single return, while
  * the vector conversion cases return directly. Each case casts the input itself, so an input of
  * the wrong type fails with ClassCastException.
+ *
+ * The conversions from an animation vector back to a geometry value (cases 22, 24, 26 and 28)
+ * do not keep the sign of a zero component: -0.0f comes out as 0.0f. The packed ones (24, 26
+ * and 28) also give every NaN component the same bits. Numerically identical vectors therefore
+ * produce identical packed values.
  */
 package unnamed;
 
@@ -191,7 +196,9 @@
          }
          case 22: {
             TwoWayConverter converter = VectorConvertersKt.a;
-            return Dp.a(((AnimationVector1D)input).a);
+            // A vector resting at -0.0f gives the same Dp as one resting at 0.0f. A NaN is passed
+            // on as it is.
+            return Dp.a(positiveZero(((AnimationVector1D)input).a));
          }
          case 23: {
             TwoWayConverter converter = VectorConvertersKt.a;
@@ -202,13 +209,8 @@
             AnimationVector2D vector = (AnimationVector2D)input;
             float x = vector.a;
             float y = vector.b;
-            // xBits is sign-extended when widened, but the shift by 32 pushes those upper bits
-            // out. Masking y's bits with 0xffffffffL stops a negative y from spreading over x: y =
-            // -1.0f has bits 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without the mask.
-            // With the mask, x = 1.0f and y = 2.0f pack to 0x3F80000040000000.
-            long xBits = Float.floatToRawIntBits(x);
             // x in the high 32 bits, y in the low 32 bits
-            long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            long packed = packFloats(x, y);
             DpOffset offset = new DpOffset();
             offset.a = packed;
             // The store-store fence keeps the write of the packed field ordered before any later
@@ -227,10 +229,10 @@
             AnimationVector2D vector = (AnimationVector2D)input;
             float width = vector.a;
             float height = vector.b;
-            long widthBits = Float.floatToRawIntBits(width);
-            // Packs the same way as case 24, with the first component in the high half, so this
-            // inverts case 25.
-            return Size.a(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+            // Packs the same way as case 24, with the first component in the high half. This
+            // inverts case 25, except that a negative zero comes back as 0.0f and any NaN as the
+            // canonical one.
+            return Size.a(packFloats(width, height));
          }
          case 27: {
             TwoWayConverter converter = VectorConvertersKt.a;
@@ -241,10 +243,9 @@
             AnimationVector2D vector = (AnimationVector2D)input;
             float x = vector.a;
             float y = vector.b;
-            long xBits = Float.floatToRawIntBits(x);
-            // Inverse of case 27: x goes into the high half and the masked bits of y into the low
-            // half.
-            return Offset.a(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+            // Inverse of case 27, with the same exceptions for negative zero and NaN as case 26:
+            // x goes into the high half and y into the low half.
+            return Offset.a(packFloats(x, y));
          }
          default: {
             IntOffset intOffset = (IntOffset)input;
@@ -258,4 +259,31 @@
       // Reached only by case 0, cases 2 to 17 and the default, which set mapped and break.
       return mapped;
    }
+
+   /*
+    * Packs two vector components into one long, the first in the high 32 bits and the second in
+    * the low 32 bits. Components that are numerically the same always give the same bits, so
+    * (-0.0f, 0.0f) packs to 0 just like (0.0f, 0.0f). For example, 1.0f and 2.0f pack to
+    * 0x3F80000040000000.
+    */
+   private static long packFloats(float first, float second) {
+      // floatToIntBits gives every NaN the bits 0x7FC00000, while floatToRawIntBits would keep
+      // whatever sign and payload earlier arithmetic left in it. All other values have the same
+      // bits either way.
+      long firstBits = Float.floatToIntBits(positiveZero(first));
+      long secondBits = Float.floatToIntBits(positiveZero(second));
+      // Both are sign-extended when widened. The shift by 32 pushes the extra bits of the first
+      // out. The mask stops a negative second from spreading over the first: -1.0f has bits
+      // 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without it.
+      return firstBits << 32 | secondBits & 0xffffffffL;
+   }
+
+   /*
+    * Returns 0.0f for either zero and any other value, NaN included, unchanged.
+    */
+   private static float positiveZero(float value) {
+      // -0.0f == 0.0f is true although their bits differ, so this catches both zeros. A NaN
+      // equals nothing and is passed through.
+      return value == 0.0f ? 0.0f : value;
+   }
 }
